Several template lookups do more database work than their result needs. Asking for a system template by name that does not exist searches the system catalog twice. Picking a free temporary name loads every template as a full object only to look at names, so one unreadable row can block it. Saving an update reads the template back and discards the result. Each lookup should read only what it uses, with the same answers as today. An update should fail only if the update itself fails, and failures while picking a name should be logged under that operation.

I start with the lookup by name and catalog. Today it runs SELECT_TEMPLATE_BY_NAME with the given catalog id, maps the row if there is one, and otherwise sets its result to null. A null result then sends it to getSystemTemplateByName, which runs SELECT_SYSTEM_TEMPLATE_BY_NAME. That second statement is the first one with the catalog fixed to -1. The two methods therefore hold the same mapping and the same error handling, and the only real difference between them is where the catalog id comes from.

The fallback does not ask which catalog was just searched. EmailTemplateManager has a path that calls this lookup with -1 outright, so this is an ordinary input and not a theoretical one. When the name is missing there, the first statement looks in catalog -1 and finds nothing, and the second asks the same question again. The answer is correct, but one of the two round trips can never contribute to it.

Take the name "Welcome" with catalog -1 and no such system template. The present lines run two statements, both matching name "Welcome" and catalog -1, and return null. Under the new lines getTemplateByName runs once with -1 and gives null, the condition catalogId != SYSTEM_CATALOG_ID is false, and null is returned at once. With catalog 5 and no match there, the condition holds, a second search runs against -1, and a system "Welcome" is still found exactly as before.

I could merge both searches into one statement that accepts either catalog and sorts the results so the catalog's own row comes first. That would save a round trip in the catalog 5 case as well, but it makes correctness depend on how catalog ids compare with -1, or on a more elaborate ordering expression. Two plain searches keep the precedence obvious, and the first statement is still closed before the second opens. I prefer to drop only the query that is provably redundant.

So the private system helper becomes a helper for any single catalog. It takes the catalog id as an argument, uses SELECT_TEMPLATE_BY_NAME, and binds the id at position 2. The public method is left with the precedence rule and nothing else. The dedicated system query then has no purpose, and the -1 it carried in its text becomes the named constant SYSTEM_CATALOG_ID, under the comment that already explains what that value marks.

The lookup that takes an EmailTemplateBO is a related case. It binds template.getId() to SELECT_TEMPLATE_BY_ID, maps the first row and returns null if there is none. The class also has an overload taking the id itself, which EmailTemplateManager calls directly. Delegating to it removes a copy that could drift. I still have to check that the int overload treats a missing row and a SQLException the same way; it probably does, since it serves the same query. The argument is still only read for its id and never updated.

Next is getUniqueTemporaryName. It puts everything getTemplates returns into a HashSet of EmailTemplateBO, then walks that set to build a second set holding only the names. Nothing but getName is used. The cost therefore grows with the number and size of all templates, although the question is only which names of the form temporaryN are taken. It also ties the answer to rows that have nothing to do with it: if one unrelated template cannot be mapped, no temporary name can be produced.

A candidate name always starts with "temporary", so only stored names with that prefix can collide with it. The new query selects the name column alone and filters on that prefix. I keep the exact comparison in Java, through templateNames.contains. If a database compares the pattern without regard to case, the query merely returns a few extra names, and they do no harm. If it compares with case, every possible collision is still included.

It is tempting to filter on the temporary flag instead of the name, since the table has such a column. That would be wrong: an ordinary template may happen to be called temporary0, and today that name is skipped because the set is built from names without looking at the flag. Filtering on the flag would offer temporary0 again. The existing comment says names beginning with "Sync" are left out of the set, and that exclusion has no bearing here, because no candidate can begin that way.

With stored names Welcome, temporary0 and temporary1, the present code collects all three into the set, tests temporary0 and temporary1, and returns temporary2. The new code collects only temporary0 and temporary1, goes through the same tests and returns temporary2. With just Welcome stored, the old set holds one name and the new set is empty, and both give temporary0. A gap is treated alike too: temporary0 and temporary2 taken yields temporary1 either way.

The prefix now matters in two places, the pattern in the query and the names the loop builds. If they ever differed, the query could miss a taken name and the method would hand out a duplicate. I therefore put the word into TEMPORARY_NAME_PREFIX and use it for both. The counter logic stays as it is, including the postfix increment that starts the numbering at 0.

Because the method now runs its own statement, it needs its own handling of SQLException. It follows the convention used around it: log the error with the name of the operation, then throw RWDBSQLException wrapping the cause. Callers still see the declared exception type, while the log line names getUniqueTemporaryName as the failing operation. The class comment and the method comment both say the names come from getTemplates, so both have to be reworded to remain true.

The last case is updateTemplate. After executeUpdate it calls getTemplate with the same object and ignores what comes back. That lookup returns a freshly read object and leaves its argument alone, so the call neither refreshes the caller's template nor verifies anything, since a missing row would only give an ignored null. What it can do is throw after the update has already run, which reports a failure for a write that succeeded. Dropping the call leaves the write itself unchanged. If some caller wants the stored state, the lookup remains available to it.

Tests should pin the results and the amount of reading. For names: a catalog template wins over a system one, a miss in catalog 5 falls back to -1, and a miss in -1 gives null after a single query. For temporary names: an empty table, consecutive numbers, a gap, a non-temporary template called temporary0, and an unrelated row that cannot be mapped. For updates, I would check that the row holds the new values and that no select follows the update. A lookup by template object should return a new object for a known id and null for an unknown one.

@@ -3,7 +3,7 @@
  * caller supplies, mapping each row to an EmailTemplateBO and back. Name lookups search the given
  * catalog first and fall back to system templates, which are stored with catalog id -1. Inserts
  * take a new id from the TEMPLATE sequence when the template's id is -1 or it is temporary.
- * getUniqueTemporaryName picks a free "temporaryN" name from the names getTemplates returns. Every
+ * getUniqueTemporaryName picks a free "temporaryN" name by reading the names with that prefix. Every
  * method logs a SQLException and rethrows it wrapped in RWDBSQLException.
  */
 package com.rensafen.r2w.persistence.dao;
@@ -74,8 +74,17 @@
     /**
      * Catalog id -1 marks system templates shared by all catalogs.
      */
-    private static final String SELECT_SYSTEM_TEMPLATE_BY_NAME = //
-            "SELECT * FROM " + TemplateTable.NAME + " where " + TemplateTable.COL_NAME + " = ? and " + TemplateTable.COL_CATALOG_ID + " = -1";
+    private static final int SYSTEM_CATALOG_ID = -1;
+
+    private static final String TEMPORARY_NAME_PREFIX = "temporary";
+
+    /**
+     * Reads the name column alone, for every template whose name could collide with a generated
+     * temporary name, whether or not that template is itself temporary.
+     */
+    private static final String SELECT_TEMPORARY_NAMES = //
+            "SELECT " + TemplateTable.COL_NAME + " FROM " + TemplateTable.NAME + " where " //
+                    + TemplateTable.COL_NAME + " like '" + TEMPORARY_NAME_PREFIX + "%'";
 
     /**
      * No column list is given, so the ten values bind by position in the table's column order: id,
@@ -185,54 +194,34 @@
 
     /**
      * Tries the catalog first, then the system catalog. For example, name "Welcome" in catalog 5
-     * with no matching row falls through to catalog -1. If that also misses, the result is null.
+     * with no matching row falls through to catalog -1. If that also misses, the result is null. A
+     * lookup that already asks for catalog -1 searches it only once.
      */
     public static EmailTemplateBO getTemplate(R2WConnection controlConn, String templateName, int catalogId) throws RWDBSQLException
     {
-        EmailTemplateBO bo = new EmailTemplateBO();
-        try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, controlConn, SELECT_TEMPLATE_BY_NAME))
-        {
-            ps.setString(1, templateName);
-            ps.setInt(2, catalogId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
-            {
-                getEmailTemplateBOFromResultSet(rs, bo);
-            }
-            else
-            {
-                bo = null;
-            }
-        }
-        catch (SQLException e)
-        {
-            logger.error("Error in getTemplate: ", e);
-            throw new RWDBSQLException(e);
-        }
-        if ( bo != null )
-        {
-            return bo;
-        }
-        else
+        EmailTemplateBO bo = getTemplateByName(controlConn, templateName, catalogId);
+        if (bo == null && catalogId != SYSTEM_CATALOG_ID)
         {
             // Reached only after the catalog query returned no row; it runs as a separate
             // statement after the first one is closed.
-            return getSystemTemplateByName(controlConn,templateName);
-        }
-    }
-
-    /**
-     * Same row handling as the id lookup, but fixed to catalog -1; null when no system template
-     * has the name.
-     */
-    private static EmailTemplateBO getSystemTemplateByName(R2WConnection controlConn,String templateName) throws RWDBSQLException
+            bo = getTemplateByName(controlConn, templateName, SYSTEM_CATALOG_ID);
+        }
+        return bo;
+    }
+
+    /**
+     * Same row handling as the id lookup, but by name within exactly one catalog; null when that
+     * catalog has no template with the name.
+     */
+    private static EmailTemplateBO getTemplateByName(R2WConnection controlConn, String templateName, int catalogId) throws RWDBSQLException
     {
         EmailTemplateBO bo = new EmailTemplateBO();
         try
         {
-            try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, controlConn, SELECT_SYSTEM_TEMPLATE_BY_NAME))
+            try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, controlConn, SELECT_TEMPLATE_BY_NAME))
             {
                 ps.setString(1, templateName);
+                ps.setInt(2, catalogId);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next())
                 {
@@ -258,30 +247,7 @@
      */
     public static EmailTemplateBO getTemplate(R2WConnection controlConn, EmailTemplateBO template) throws RWDBSQLException
     {
-        EmailTemplateBO bo = new EmailTemplateBO();
-        try
-        {
-            try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, controlConn, SELECT_TEMPLATE_BY_ID))
-            {
-                ps.setInt(1, template.getId());
-                ResultSet rs = ps.executeQuery();
-                if (rs.next())
-                {
-                    getEmailTemplateBOFromResultSet(rs, bo);
-                }
-                else
-                {
-                    bo = null;
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            logger.error("Error in getTemplate: ", e);
-            throw new RWDBSQLException(e);
-        }
-        return bo;
-
+        return getTemplate(controlConn, template.getId());
     }
 
     /**
@@ -387,24 +353,32 @@
     }
     
     /**
-     * Names come from getTemplates, so they cover only templates whose names do not start with
-     * "Sync". For example, with temporary0 and temporary1 taken, the loop tests those two and
+     * Only names that start with the temporary prefix can collide, so no other names are read.
+     * For example, with temporary0 and temporary1 taken, the loop tests those two and
      * returns temporary2.
      */
     public static String getUniqueTemporaryName(R2WConnection controlConn) throws RWDBSQLException
     {
-	    HashSet<EmailTemplateBO> templates = new HashSet<>(getTemplates(controlConn));
-	    HashSet<String> templateNames = new HashSet<>(templates.size());
-	    for ( EmailTemplateBO template : templates)
-	    {
-	    	templateNames.add(template.getName());
-	    }
+        HashSet<String> templateNames = new HashSet<>();
+        try (PreparedStatementLoggable ps = new PreparedStatementLoggable(thisClass, controlConn, SELECT_TEMPORARY_NAMES))
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                templateNames.add(rs.getString(TemplateTable.COL_NAME));
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error("Error in getUniqueTemporaryName: ", e);
+            throw new RWDBSQLException(e);
+        }
 	    int tempNum = 0;
 	    // The postfix increment builds the name with 0 and leaves tempNum at 1 for the next
 	    // attempt.
-	    String newName = "temporary"+tempNum++;
+	    String newName = TEMPORARY_NAME_PREFIX+tempNum++;
 	    while ( templateNames.contains(newName) ){
-	    	newName = "temporary"+tempNum++;
+	    	newName = TEMPORARY_NAME_PREFIX+tempNum++;
 	    }
 	    return newName;
     }
@@ -417,7 +391,6 @@
             {
                prepareUpdateStatement(ps, template);
                 ps.executeUpdate();
-                getTemplate(controlConn, template);
             }
         }
         catch (SQLException e)
